The identity screen books an appointment and then requests a consultation as two separate calls. If the booking goes through but the consultation request fails, the user sees an error and presses the button again, and that press books a second appointment. A quick double press does the same, because nothing stops a second booking while the first is still running. An unreadable booking reply crashes the screen.

A retry should only request the consultation for the appointment already booked, even after the screen is recreated. Presses while a request runs should be ignored.

Today onGotItClicked goes to bookAppointment whenever booked is true or a date is set. bookAppointment posts to "/appointment/bookAppointment". If the reply is successful and has a body, that body goes straight to requestConsultation together with the "rocno" preference. The booking reply is never kept anywhere. It exists only as the local bookingInfo in the callback and as the consultJson parameter. So when requestConsultation ends in onFailure, in a non-2xx reply or in a status other than "ok", the user gets an error dialog and the button still does the same thing as before. The next press builds a fresh DABookAppointmentObj and books again. The server already holds an appointment from the first press, so the patient ends up with two.

Here is a concrete case. The booking returns 200 with a consult id, and the consultation call fails at the transport level. onFailure shows language.getAlerts().getNoserver(). The user presses Got it, and a second bookAppointment request goes out with the same patientDetails and appointmentTime. After the change, the first reply is stored as pendingBookingJson before the consultation starts. The second press sees it and calls requestConsultation with that same JSON, so the same consult id is used and "rocno" is read afresh. No booking request is sent.

The second gap is concurrency. The click listener calls onGotItClicked without any state check. The progress dialog is shown, and it probably blocks touches if createProgressDialog makes it modal. But that is not guaranteed here, and a double tap can land before show() takes effect. I want an explicit requestInFlight flag that disables btnGotIt and makes onGotItClicked return early. A single setRequestInFlight helper keeps the flag and the button's enabled state together, so no path can update one and forget the other.

I prefer a field plus saved instance state over writing the booking JSON into a preference with AppUtils.savePreference, which the file already uses for "rocno". A preference would outlive this screen. It could attach a stale appointment to a later booking with different symptoms, date or doctor. Apart from the "doctorID" preference and the location, the inputs that went into the booking come from this fragment's arguments and from fields filled in onCreateView, so the pending booking belongs to this instance. onSaveInstanceState covers recreation. The back stack case is covered by the field itself, because replaceFragment keeps the same instance and onCreateView runs again on return.

For that return, onCreateView must not overwrite a pending booking the instance already holds. It must also reapply the in-flight state to the newly inflated button, which is why it calls setRequestInFlight(requestInFlight). It reads savedInstanceState only when pendingBookingJson is still null.

Each exit of the two network chains has to release the flag. In bookAppointment these are the ParseException return, the two response paths and onFailure. In requestConsultation they are the early return for an unreadable reply, the !isAdded return, the response paths and onFailure. In bookAppointment's onResponse I release the flag right before the isAdded check. On the success path requestConsultation sets it again straight away. Both steps run on the main thread, so no click can come in between. This keeps the rule simple: every callback path clears the flag once.

Ordering matters in bookAppointment's onResponse. The present code returns on !isAdded before looking at the reply. A booking that succeeds while the user is on another screen is silently dropped, even though the server has booked it. I store the successful body as pendingBookingJson before that check. A user who comes back through the back stack then only needs to press once to request the consultation. I do not request it automatically, because the screen has no activity at that moment.

pendingBookingJson is cleared only when requestConsultation gets status "ok", just before "rocno" is overwritten and DABookedFragment opens, or when the booking reply cannot be read. Non-ok statuses, error bodies and transport failures keep it, so a retry targets the same appointment. If the consultation keeps failing, the user can leave the flow. A new instance of the screen starts with no pending booking.

The crash is the third weakness. requestConsultation calls new Gson().fromJson on the raw reply and then consultObj.getConsultId() without any check. A malformed body throws JsonSyntaxException, and a body Gson reads as null gives a NullPointerException. Now that the reply can be replayed, I do not want it to crash on every retry. I catch JsonSyntaxException, which needs a new import from Gson, which is already in use. I treat a null result the same way: dismiss the dialog, release the flag, drop the pending booking and show the existing generic "Connection Error" dialog. I drop it because a reply with no readable consult id can never succeed on retry. The next press then books anew, which is the present behaviour, and this is the only case where that happens.

The ROC number lookup and its Timber line currently sit inside bookAppointment's callback. The retry path needs exactly the same thing. So I move it into requestPendingConsultation, which reads "rocno" and passes pendingBookingJson on. The booking callback and onGotItClicked both call it, and the log text "rocNO 111 %s" stays the same.

Some things stay exactly as they are: the search branch for !booked with an empty selectedDate, the bundle contents, the error texts, the no-server alert and the "consultInfo" and "page" extras for the booked screen. The progress dialog still gets dismissed at the start of the booking callback and shown again by requestConsultation. The existing comment on that field stays accurate.

One limit remains. If the activity is recreated while a request is in flight, the reply arrives on the old instance. Its isAdded check fails, and its pendingBookingJson is not carried over to the new instance. Closing that gap would need a retained holder, and that is more than this screen needs right now.

A test can build on the existing setup that reaches this fragment in VirtualClinicRulesTest. It should stub a successful booking and a failing consultation, press the button twice, and assert that only one booking call and two consultation calls were made. It should assert that a double press before any reply makes one booking call, that the "ok" status clears the pending booking so a later press books again, and that an unparseable booking body shows the error dialog instead of throwing.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
@@ -85,6 +86,22 @@
      * requestConsultation shows it again after bookAppointment has dismissed it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which a pending booking reply is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BOOKING = "pendingBookingJson";
+    /**
+     * Raw JSON of an appointment that the server has booked but whose consultation has not been
+     * confirmed yet. While it is set, pressing the button requests the consultation for this
+     * appointment again instead of booking a new one. It is cleared once the consultation request
+     * returns status ok, or when the reply turns out to be unreadable.
+     */
+    private String pendingBookingJson = null;
+    /**
+     * True from the moment a booking or consultation request starts until one of its callback
+     * paths has run. While it is set the button is disabled and clicks are ignored.
+     */
+    private boolean requestInFlight = false;
     @BindView(R.id.btnGotIt)
     Button btnGotIt;
     /**
@@ -150,11 +167,13 @@
      * Converts the stored arguments into a booking request. medication becomes chronicDisease and
      * allergies becomes pmhText, and preAuth is true when either is non-empty. For example,
      * medication "" with allergies ["Penicillin"] gives preAuth true and an empty chronicDisease.
-     * On a successful reply the raw body goes to requestConsultation.
+     * On a successful reply the raw body is kept as the pending booking, even when the screen
+     * has been left meanwhile, and goes to requestConsultation.
      */
     @SuppressLint("SimpleDateFormat")
     private void bookAppointment() {
 
+        setRequestInFlight(true);
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getContext());
         }
@@ -219,6 +238,7 @@
                 e.printStackTrace();
                 // No time to book: nothing is sent.
                 progressDialog.dismiss();
+                setRequestInFlight(false);
                 AppUtils.showErrorDialog(getContext(), "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
                 return;
             }
@@ -246,22 +266,28 @@
                         // The dialog is dismissed before the isAdded check so that it is closed
                         // even when the screen is gone.
                         progressDialog.dismiss();
+
+                        // A booked appointment is remembered before the isAdded check, so that a
+                        // screen left meanwhile can still request its consultation on return
+                        // instead of booking a second appointment.
+                        String bookingInfo = response.isSuccessful() ? response.body() : null;
+                        if (bookingInfo != null) {
+                            pendingBookingJson = bookingInfo;
+                        }
+
+                        // requestConsultation sets the flag again when it takes over.
+                        setRequestInFlight(false);
+
                         // A screen left meanwhile has no activity to go on in.
                         if (!isAdded()) {
                             return;
                         }
 
                         if (response.isSuccessful()) {
-                            String bookingInfo = response.body();
 
                             if (bookingInfo != null) {
-                                // This ROC number comes from an earlier consultation request and
-                                // may be absent. It is sent as is.
-                                String rocNo = AppUtils.getPreference(getContext(), "rocno");
-
-                                timber.log.Timber.d("rocNO 111 %s", rocNo);
-
-                                requestConsultation(bookingInfo, rocNo);
+
+                                requestPendingConsultation();
 
                             } else {
                                 AppUtils.showErrorDialog(getContext(), "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
@@ -287,6 +313,7 @@
                     public void onFailure(Call<String> call, Throwable throwable) {
 
                         progressDialog.dismiss();
+                        setRequestInFlight(false);
                         if (!isAdded()) {
                             return;
                         }
@@ -328,16 +355,34 @@
      * the member, patient and device ids, rocNo and both API keys. A reply whose status equals
      * "ok" in any letter case, such as "OK", saves the returned ROC number and opens
      * DABookedFragment. Any other status shows the reply's message, or the generic text when the
-     * message is null.
+     * message is null. A booking reply that cannot be read drops the pending booking and shows
+     * the generic text without calling the service.
      */
     private void requestConsultation(final String consultJson, final String rocNo) {
 
+        setRequestInFlight(true);
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getContext());
         }
         progressDialog.show();
 
-        DABookReturnObj consultObj = new Gson().fromJson(consultJson, DABookReturnObj.class);
+        // A reply that cannot be read as a booking has no consult id to request, so it is
+        // dropped rather than kept for a retry that could never succeed.
+        DABookReturnObj consultObj;
+        try {
+            consultObj = new Gson().fromJson(consultJson, DABookReturnObj.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            consultObj = null;
+        }
+
+        if (consultObj == null) {
+            pendingBookingJson = null;
+            progressDialog.dismiss();
+            setRequestInFlight(false);
+            AppUtils.showErrorDialog(getContext(), "Error", "Connection Error", language.getCustomTranslation().getOk(), null);
+            return;
+        }
 
         ApiClients.getSvcClient().create(MediHubApiService.class)
                 .requestConsultation(regTo, companyId, "IHP", patient.getIdNumber(), patient.getPatientId(), consultObj.getConsultId(), oneSignalUserId, rocNo, PrefUtils.getConfigValue(getContext(), "API_KEY"), encryptedApiKey)
@@ -345,17 +390,26 @@
 
                     @Override
                     public void onResponse(Call<DAConsRequestReturnObj> call, Response<DAConsRequestReturnObj> response) {
-                        // A screen left meanwhile has no activity to go on in.
+                        // A screen left meanwhile has no activity to go on in. The pending
+                        // booking stays, so coming back only requests the consultation again.
                         if (!isAdded()) {
                             progressDialog.dismiss();
+                            setRequestInFlight(false);
                             return;
                         }
 
+                        // Every path below ends the request, so the button is usable again.
+                        setRequestInFlight(false);
+
                         if (response.isSuccessful()) {
 
                             progressDialog.dismiss();
 
                             if (response.body().getStatus().equalsIgnoreCase("ok")) {
+
+                                // The appointment now has its consultation, so the next press
+                                // books afresh.
+                                pendingBookingJson = null;
 
                                 // Overwrites "rocno", so the next booking sends this new value.
                                 AppUtils.savePreference(getContext(), "rocno", response.body().getROCNO());
@@ -397,6 +451,7 @@
                     public void onFailure(Call<DAConsRequestReturnObj> call, Throwable throwable) {
 
                         progressDialog.dismiss();
+                        setRequestInFlight(false);
                         if (!isAdded()) {
                             return;
                         }
@@ -410,9 +465,22 @@
     /**
      * Chooses the next step from booked and selectedDate. With booked false and selectedDate "",
      * it opens provider search and forwards every argument so that screen can come back with a
-     * choice. With booked true, or with any date set, it books straight away.
+     * choice. With booked true, or with any date set, it books straight away. A press while a
+     * request is running is ignored, and a press after an appointment was booked without a
+     * confirmed consultation only requests that consultation again.
      */
     private void onGotItClicked(View view) {
+
+        // A second press while a request is running would book a second appointment.
+        if (requestInFlight) {
+            return;
+        }
+
+        // An appointment already booked by an earlier press only needs its consultation.
+        if (pendingBookingJson != null) {
+            requestPendingConsultation();
+            return;
+        }
 
         if (!booked && selectedDate.equals("")) {
             Bundle bundle = new Bundle();
@@ -465,6 +533,31 @@
         ft.hide(this);
         ft.addToBackStack(DAVerifyIdentityFragment.class.getName());
         ft.commit();
+    }
+
+    /**
+     * Marks whether a booking or consultation request is running, and enables the button only
+     * when none is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btnGotIt != null) {
+            btnGotIt.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Requests the consultation for the remembered booking, sending the ROC number currently
+     * stored under "rocno".
+     */
+    private void requestPendingConsultation() {
+        // This ROC number comes from an earlier consultation request and may be absent. It is
+        // sent as is.
+        String rocNo = AppUtils.getPreference(getContext(), "rocno");
+
+        timber.log.Timber.d("rocNO 111 %s", rocNo);
+
+        requestConsultation(pendingBookingJson, rocNo);
     }
 
     private void onClick() {
@@ -620,6 +713,15 @@
                 selectedTime = bundle.getString("selectedTime");
             }
         }
+
+        // A booking made before the screen was recreated is picked up again, so the next press
+        // only requests its consultation. A pending booking this instance already holds, as when
+        // coming back through the back stack, is kept.
+        if (savedInstanceState != null && pendingBookingJson == null) {
+            pendingBookingJson = savedInstanceState.getString(STATE_PENDING_BOOKING);
+        }
+        // A request still running on this instance keeps the newly bound button disabled.
+        setRequestInFlight(requestInFlight);
 
         // The listener is attached last, after all the state the click path reads has been loaded.
         onClick();
@@ -633,6 +735,16 @@
         // still call dismiss on the same object.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a booked appointment whose consultation is not yet confirmed, so a recreated
+        // screen does not book it a second time.
+        if (pendingBookingJson != null) {
+            outState.putString(STATE_PENDING_BOOKING, pendingBookingJson);
         }
     }
 
